When an index search entry cannot be built or decoded, the failure says almost nothing useful. A builder whose record size cannot hold the leading position fails with a bare buffer overflow. An index entry whose bytes run past the buffer, or whose value its type cannot format, fails without saying which entry or which index was involved.

Each of these cases should raise an IllegalArgumentException that names the index and gives the sizes or the entry concerned, keeping the underlying formatting failure as the cause. Entries that build and decode today must give the same results.

There are three points where this class can fail on a mismatch between the index layout and the bytes it holds, and none of them explains itself. The constructor that takes an IndexBuilder allocates getRecordSize() bytes and calls putLong. decodeContents positions the buffer at each entry, slices it and limits the slice to the arity. Then it hands the slice to the type's formatValue. All three lean on whatever java.nio or the type happens to throw.

The constructor case is the plainest. If the builder reports a record size of 4, allocate(4) succeeds and putLong throws BufferOverflowException, which has no message at all. Whoever reads the trace learns that eight bytes did not fit somewhere, but not which index was being built or how large its record was. With the check ahead of the allocation, the same input gives an IllegalArgumentException saying that the index has a record size of 4 bytes, too small for the 8 bytes of the leading position. A record size of exactly 8 still passes, since putLong fills it completely.

The decoding case is more interesting because the numbers come from two sources: the position and arity belong to the entry, while the limit belongs to the buffer. Take a buffer with a limit of 16 and a second entry at position 12 with an arity of 8. Today position(12) is accepted, the slice has a capacity of 4, and limit(8) on it throws IllegalArgumentException. At best, depending on the Java version, that carries the 8 and the 4, and neither number leads back to an entry. Under the new lines the message says that entry 2, at position 12 with 8 bytes, does not fit a buffer of 16 bytes, and adds the record size of the index.

I want the record size in that message because it separates the two likely causes. If the buffer is shorter than the record, the bytes handed in are probably wrong. If the two agree, the entry's own position or arity is the suspect. Without that figure the reader would still need a debugger to tell them apart.

The bounds test has to reject exactly what java.nio rejects now, no more. position() refuses a negative value or one beyond the limit, and limit() on the slice refuses a negative value or one beyond the bytes left after the position. So I test for a negative position, a negative arity, or a position greater than limit minus arity. Subtracting only happens once both values are known to be non-negative, so it cannot overflow, whereas adding position and arity could. An entry that ends exactly at the limit passes, and so does a zero-length entry sitting at the limit, just as they do today.

I compare against buffer.limit() and not against the schema's record size. The limit is what governs the slice, and a buffer larger or smaller than the record may still decode properly if every entry fits. Demanding equality would turn working calls into failures, which is not the aim. HashIndexSpace also takes the buffer through getBuffer, so its limit is not something this class controls alone.

Another option is to leave the calls as they are and wrap the whole loop body in one catch. That is shorter, but it would blur a layout problem with a formatting problem, and it would need the sizes gathered afterwards anyway. Checking first lets the message state the fact directly. For formatValue I cannot check ahead, because only the type knows what it accepts, so there a catch is right. It covers RuntimeException around that single call and passes the original on as the cause, so nothing about the type's own complaint is lost.

Two exception types change for callers: BufferOverflowException in the constructor and whatever unchecked exception formatValue throws both become IllegalArgumentException. The out-of-range entry already raises that type, so using it everywhere gives one thing to catch. I think it unlikely that any caller catches the overflow specifically, but that is worth a quick search before merging. Errors such as OutOfMemoryError still pass through untouched.

The successful path stays as it is. The buffer is still positioned at each entry, the slice is still limited to the arity, and the formatted values are still appended with no separator. I keep the movement of the buffer's position on purpose, since replacing it with a duplicate would alter what a holder of the buffer sees. The entry number is counted from one and appears only in messages.

Tests should pin the edges: a builder record size of 7 is refused and 8 accepted, an entry ending exactly at the limit decodes, and one byte more is refused with its number, position and arity in the message. One further test should use a type whose formatValue throws, and confirm that the cause is that same exception. Comparing the decoded text of an ordinary multi-entry index guards the rest.

@@ -18,6 +18,9 @@
     private ByteBuffer buffer;
     private Index schema;
 
+    // Bytes taken by the position that the builder form writes ahead of the key fields.
+    private static final int POSITION_SIZE = Long.SIZE / Byte.SIZE;
+
     IndexSearchEntry(Index schema)
     {
         this.schema = schema;
@@ -27,7 +30,15 @@
     IndexSearchEntry(IndexBuilder builder, long position)
     {
         schema = builder;
-        buffer = ByteBuffer.allocate(schema.getRecordSize());
+        int recordSize = schema.getRecordSize();
+        if (recordSize < POSITION_SIZE)
+        {
+            throw new IllegalArgumentException(
+                "Index " + schema + " has a record size of " + recordSize
+                + " bytes, too small for the " + POSITION_SIZE
+                + " bytes of the leading position");
+        }
+        buffer = ByteBuffer.allocate(recordSize);
         // The builder form writes the position as a long at offset zero, ahead of the key fields.
         buffer.putLong(position);
     }
@@ -55,9 +66,15 @@
         return this;
     }
 
+    /*
+     * Throws an IllegalArgumentException that names the entry when its bytes lie outside the
+     * buffer or when its type cannot format them.
+     */
     final String decodeContents()
     {
         String result = new String("");
+        // Counted from one, for error messages only.
+        int ordinal = 0;
         for (Iterator iterator = schema.getEntries().iterator();
             iterator.hasNext();)
         {
@@ -65,11 +82,22 @@
             AbstractDataType type = entry.getRoot().getDataType();
             // Each value is a slice that starts at the entry's position and is limited to its
             // arity in bytes; the values are joined with no separator.
+            ordinal++;
+            checkEntryBounds(entry, ordinal);
             buffer.position(entry.getPosition());
             ByteBuffer value = (ByteBuffer) buffer.slice();
             value.limit(entry.getArity());
             ScalarValueBuffer data = new ScalarValueBuffer(value);
-            result += type.formatValue(data);
+            try
+            {
+                result += type.formatValue(data);
+            }
+            catch (RuntimeException exception)
+            {
+                throw new IllegalArgumentException(
+                    describeEntry(entry, ordinal) + " cannot be formatted as " + type,
+                    exception);
+            }
         }
         return result;
     }
@@ -89,4 +117,25 @@
             .toString();
     }
 
+    private void checkEntryBounds(CompiledQuery entry, int ordinal)
+    {
+        int position = entry.getPosition();
+        int arity = entry.getArity();
+        int limit = buffer.limit();
+        // The limit of the buffer counts here, which need not equal the record size.
+        if (position < 0 || arity < 0 || position > limit - arity)
+        {
+            throw new IllegalArgumentException(
+                describeEntry(entry, ordinal) + " does not fit a buffer of " + limit
+                + " bytes; index records take " + schema.getRecordSize() + " bytes");
+        }
+    }
+
+    private String describeEntry(CompiledQuery entry, int ordinal)
+    {
+        return "Entry " + ordinal + " of index " + schema
+            + " (position " + entry.getPosition()
+            + ", " + entry.getArity() + " bytes)";
+    }
+
 }
